The collapsible header already works out whether it counts as collapsed, but it keeps the answer to itself. A screen that wants to show a toolbar title or swap a button once the header has collapsed must listen to the app bar and repeat the same calculation. The point at which the header counts as collapsed is also fixed at half of the scroll range, which does not suit every header.

Let callers read the current state, be told when it changes, and choose that point per header. Headers that set nothing must behave as they do today, including the saved state.

The header receives every app bar offset through onOffsetChanged and reduces it to one Boolean, collapsedByOffset. That field is private, and its comment says it is the value onSaveInstanceState writes. So the view holds exactly the information a screen needs to react to collapsing, yet nothing outside the class can read it or learn when it flips.

The rule behind the flag is abs(verticalOffset) > appBarLayout.totalScrollRange / 2. The half is written straight into the expression, so a header cannot ask for a different point. A tall header whose title stays readable until late in the scroll is called collapsed too early, and a caller has no way to correct that short of writing its own offset listener.

A caller could do that today, because appBarLayout is a public property and AppBarLayout accepts further offset listeners. But then the rule exists twice: once in the screen and once in the flag that gets saved. If the two disagree, a toolbar title may follow one answer while the restored header follows the other. I want a single decision inside the view, with callers consuming its result.

I therefore add three things that belong together: a read-only isCollapsed, a collapseThreshold property, and listeners that are told when the flag changes. Making collapsedByOffset itself public would be shorter, but it would expose a setter, and it would still leave callers polling. Forwarding raw offsets would only duplicate what AppBarLayout already offers, so the callback carries the decision and not the offset.

The threshold is a fraction of the scroll range and not a pixel count, because the present rule is already relative to totalScrollRange. The default is 0.5f, and the comparison stays strictly greater than. With a range of 400, an offset of -250 gives 250 > 200 under the present line and 250 > 200.0 under the new one, so both say collapsed. An offset of -200 is not collapsed in either case.

Odd ranges deserve a check, since the present line uses integer division and the new one multiplies by a Float. For a range of 401 the present limit is 200 and the new limit is 200.5. The offset is a whole number, so a distance of 200 is below or at both limits and 201 is above both. The default therefore gives the same answer for odd ranges as well, and the flag that is saved does not shift for existing headers.

With collapseThreshold set to 0.8f and a range of 400, the limit is 320. The offset of -250 that counts as collapsed today then counts as expanded, while -330 counts as collapsed. The same flag is what gets saved, so the chosen point also decides which state a restore starts from. That is the behaviour I want, because a header that still looked expanded to the user should not come back collapsed.

A threshold of 1 cannot work with a strict comparison, because the distance scrolled would have to exceed the whole range. Instead of silently accepting a header that never collapses, the setter requires a value of at least 0 and less than 1. NaN fails that check too, since its comparison with 0 is false. Zero is useful and stays allowed: any scrolling at all then counts as collapsed. FloatRange documents the same bounds for lint, in the spirit of the resource annotations the file already imports.

Changing the threshold while the header is partly scrolled must not leave a stale flag until the next scroll event. I keep the last offset in lastVerticalOffset, and the setter evaluates again if there is an appBarLayout. Before the view has been attached that reference is normally null, so setting the threshold during construction only stores the value. Both paths go through updateCollapsedByOffset, which keeps the rule in one place.

Offsets arrive continuously during a scroll, so a callback on each of them would be noise. updateCollapsedByOffset returns early when the new answer equals collapsedByOffset, and listeners hear only real transitions. The field is assigned before the loop, so a listener that reads isCollapsed inside its callback sees the same value as its argument. The loop runs over a copy from toList(), because a listener that removes itself after its first call would otherwise modify the set during iteration.

Registering a listener does not call it immediately. Someone who registers late can read isCollapsed once and then rely on the callback, which is simpler to reason about than a call that arrives during registration. Listeners sit in a mutableSetOf, so adding the same one twice still gives one call per transition, and they are called in the order they were added.

Restoring needs a careful statement in the comments. The flag read back from the saved state is a separate field, collapsed, and isCollapsed reports only the live flag. Until the app bar delivers an offset, isCollapsed is therefore false even if the saved state said collapsed. The app bar probably reports its restored offset during layout, and at that point a listener gets an ordinary transition to collapsed. I leave the keys and contents of the saved Bundle alone, so the threshold is configuration that the caller sets again when it builds the header.

CollapsibleButtonHeader is a Java class that extends this view and overrides getBehavior, so the additions have to be convenient from Java and must not disturb subclasses. A plain nested interface with one method works in both languages and does not depend on a recent Kotlin version. Nothing new is abstract, so an existing subclass keeps compiling and inherits the default threshold. The comment at the top of the file also has to change, since it states that more than half of the range is the limit.

A test should call onOffsetChanged with an app bar whose range is 400 and pin the default first: -200 leaves isCollapsed false, and -201 makes it true with exactly one callback. A further offset of -300 must bring no second callback, and going back to 0 must bring one with false. Then, at -250, setting the threshold to 0.8f should flip the state to expanded at once, provided appBarLayout is set. Finally, thresholds of 1f and -0.1f should throw IllegalArgumentException and leave the earlier value in place.

@@ -2,8 +2,9 @@
  * Builds a header that sits in a CoordinatorLayout next to an AppBarLayout and shows an optional
  * icon, title and subtitle. Each of these has start and end copies that are kept invisible or gone
  * only to reserve space. When attached, the view finds the sibling AppBarLayout and counts itself
- * collapsed once more than half of its scroll range is used; that flag is saved with the instance
- * state and reapplied through updateBehavior on restore. The setters update the has-flags that
+ * collapsed once more than collapseThreshold of its scroll range is used, which is half by default.
+ * Listeners are told when that flag changes; it is also saved with the instance state and
+ * reapplied through updateBehavior on restore. The setters update the has-flags that
  * drive spacer visibility, and loadIcon also picks the collapse mode that updateBehavior hands to
  * the behavior.
  */
@@ -16,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.Space
 import android.widget.TextView
+import androidx.annotation.FloatRange
 import androidx.annotation.LayoutRes
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -85,6 +87,35 @@
      * Live flag kept by onOffsetChanged; this, not collapsed, is what onSaveInstanceState writes.
      */
     private var collapsedByOffset: Boolean = false
+
+    /**
+     * Offset from the latest onOffsetChanged call, kept so that a new threshold takes effect
+     * without waiting for the next scroll.
+     */
+    private var lastVerticalOffset: Int = 0
+    private val collapsedChangeListeners = mutableSetOf<OnCollapsedChangeListener>()
+
+    /**
+     * Whether the header counts as collapsed at the current scroll offset. After a restore this
+     * stays false until the AppBarLayout reports its first offset.
+     */
+    val isCollapsed: Boolean
+        get() = collapsedByOffset
+
+    /**
+     * Fraction of the scroll range that must be exceeded before the header counts as collapsed.
+     * With 0 any scrolling is enough; 1 is rejected because it could never be exceeded. The value
+     * is not part of the saved instance state.
+     */
+    @FloatRange(from = 0.0, to = 1.0, toInclusive = false)
+    var collapseThreshold: Float = DEFAULT_COLLAPSE_THRESHOLD
+        set(value) {
+            require(value >= 0f && value < 1f) {
+                "collapseThreshold must be at least 0 and less than 1, but was $value"
+            }
+            field = value
+            appBarLayout?.let { updateCollapsedByOffset(it) }
+        }
     var appBarLayout: AppBarLayout? = null
 
     // region attached / collapse detection
@@ -106,9 +137,23 @@
     }
 
     override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
-        // With totalScrollRange 400, an offset of -250 gives 250 > 200, so collapsed; -200 gives
-        // false.
-        collapsedByOffset = abs(verticalOffset) > appBarLayout.totalScrollRange / 2
+        lastVerticalOffset = verticalOffset
+        updateCollapsedByOffset(appBarLayout)
+    }
+
+    private fun updateCollapsedByOffset(appBarLayout: AppBarLayout) {
+        // With totalScrollRange 400 and the default threshold, an offset of -250 gives 250 > 200,
+        // so collapsed; -200 gives false.
+        val nowCollapsed =
+            abs(lastVerticalOffset) > appBarLayout.totalScrollRange * collapseThreshold
+        if (nowCollapsed == collapsedByOffset) {
+            return
+        }
+        collapsedByOffset = nowCollapsed
+        // The copy allows listeners to remove themselves while being called.
+        for (listener in collapsedChangeListeners.toList()) {
+            listener.onCollapsedChange(this, nowCollapsed)
+        }
     }
 
     override fun onRestoreInstanceState(state: Parcelable?) {
@@ -130,6 +175,22 @@
             putParcelable("superState", super.onSaveInstanceState())
             putBoolean("collapsedState", collapsedByOffset)
         }
+    }
+
+    // endregion
+
+    // region collapse listeners
+
+    /**
+     * The listener is called on changes only, not for the state at the time it is added; read
+     * isCollapsed for that. Adding the same listener again has no effect.
+     */
+    fun addOnCollapsedChangeListener(listener: OnCollapsedChangeListener) {
+        collapsedChangeListeners.add(listener)
+    }
+
+    fun removeOnCollapsedChangeListener(listener: OnCollapsedChangeListener) {
+        collapsedChangeListeners.remove(listener)
     }
 
     // endregion
@@ -281,5 +342,17 @@
 
     // endregion
 
-    companion object
+    /**
+     * Told when the header starts or stops counting as collapsed.
+     */
+    interface OnCollapsedChangeListener {
+        /**
+         * Called once per change, after isCollapsed has taken the new value.
+         */
+        fun onCollapsedChange(header: CollapsibleHeaderView, collapsed: Boolean)
+    }
+
+    companion object {
+        private const val DEFAULT_COLLAPSE_THRESHOLD = 0.5f
+    }
 }
